Log tags built from long class names lose the end of the name, which is usually the part that says what the class is. Two classes that begin with the same words can end up with the same tag, and an anonymous class gets a tag with no name at all. Make every generated tag point to its class. A name that is too long should keep its last word readable wherever possible and use the full allowed length. Anonymous classes should be identified by their enclosing class. Names that fit today must keep their exact tags; tags for longer names will change.

makeLogTag(String) has a simple rule today. A name of up to 18 characters goes in whole after the prefix, and anything longer is reduced to its first 17 characters by a substring call. That keeps the tag inside the 23-character cap, but it treats a class name as a run of letters when it is really a sequence of words, and in Java the last word usually carries the role: Service, Receiver, Fragment, Handler.

I know that PeriodicRecommendationCheckService builds its tag from its class. Under the present lines, its 34-character name becomes PeriodicRecommend after the prefix, so neither Check nor Service survives. The result also collides easily. A NotificationRecommendationUtil and a NotificationRecommendationService would both come out as NotificationRecom, and nothing in the tag would tell their output apart. The substring also stops one character short of what the cap allows, so a long name always gives a 22-character tag.

There is a second hole in makeLogTag(Class). It passes on getSimpleName(), and for an anonymous class that is the empty string. The length test lets an empty name through, and the tag is then the bare prefix. Every anonymous class that asks for a tag this way gets the same one, which defeats the purpose of passing the class in.

Raising the cap would be the easiest answer, but the existing comment presents 23 as a deliberate limit with the prefix included, and it is probably there because of the platform's own limit on tag length. I leave it alone. Keeping the tail of the name instead of the head is also tempting, but it only moves the damage: two classes with different beginnings and a shared ending would then collide. A hash suffix would separate names well, yet nobody can read it in a log.

What fits is to take the missing characters out of the leading words and leave the last word for the end. I count how many characters the name is over the limit, walk the words from the front, and trim each one from its end, never below its first letter, until the excess is gone. Everything after that point is copied unchanged. Because only the excess is removed, a slightly long name loses very little. Reducing whole words to initials would be shorter to write, but it would turn RecommendationReceiver into RReceiver when dropping four letters is enough.

For PeriodicRecommendationCheckService the excess is 16. Periodic gives up seven letters and becomes P, Recommendation gives up the other nine and becomes Recom, and the rest stays, so the name part is PRecomCheckService, exactly 18 characters. The colliding pair separates as well: the Util class gives NRecommendatioUtil and the Service class gives NRecommendaService. Distinct tags are still not guaranteed for every pair of names, since some information has to go, but a shared beginning no longer forces a clash.

For word boundaries I treat every upper-case letter as the start of a word. That makes a run of capitals a series of one-letter words with nothing to trim, which is the behaviour I want for acronyms. ADMLegacyMessageHandler is 23 characters long, so five must go; A, D and M stay as they are, Legacy shrinks to L, and the name part is ADMLMessageHandler. Detecting acronyms separately would add rules without a better result here.

Some names cannot be rescued by trimming words. One without capitals after its first letter is a single word, and a last word can be longer than the limit by itself. A string of more than 18 capitals is the awkward extreme, because the initials alone overflow. In all of these I append what is left and then cut the result to the limit. The helper is only called for names above the limit and trims no more than the excess, so the builder always holds at least 18 characters at that point, and setting its length can only cut, never pad. Such names now keep 18 characters instead of 17.

For anonymous classes I fall back to getName() without the package, which has the enclosing class, a dollar sign and a number. An anonymous class inside AdvertisingFetcher then has the name AdvertisingFetcher$1, two characters too long, and is shortened to AdvertisiFetcher$1. The number belongs to the last word because it follows the last capital, so it survives the trimming and sibling anonymous classes stay apart. Named classes still use getSimpleName(), and a null class or name still fails with a NullPointerException, since both methods dereference their argument first.

The signatures stay as they are, so the classes that fill a static TAG from makeLogTag need no change. The visible effect is that tags for names above 18 characters read differently. Any saved log filter or search that relies on the old cut-off text would have to be updated; whether such filters exist still has to be checked. The comments need care too, because the one on makeLogTag(String) promises the first 17 characters and a 22-character tag, and both statements stop being true.

A test should pin the boundary first: AdvertisingFetcher is exactly 18 characters and must come through whole, while a 19-character name must lose exactly one. Beyond that I would check the two shortened names worked through above, the ADM case, a long all-lower-case string, a string of 30 capitals, and an anonymous class, asserting that every shortened tag is exactly 23 characters long. An empty string passed directly should still give only the prefix, because that path is untouched.

@@ -2,7 +2,8 @@
  * Builds length-limited log tags and routes messages at six levels to StreamUtilsKt.println.
  * Debug, verbose and info calls print only when LoggableKt.isLoggableBuildType() is true, while
  * warn, error and wtf calls print with no check. Tags from makeLogTag are meant to be passed as
- * the tag argument.
+ * the tag argument. They point to the class they are made from: a name that is too long loses
+ * letters from its leading words first, so that its last word stays readable.
  */
 package com.solrotix.logging;
 
@@ -14,23 +15,36 @@
      * 5-character prefix.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * The part of a tag that the prefix leaves for the name.
+     */
+    private static final int MAX_NAME_LENGTH = MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH;
 
     private LogUtils() {
     }
 
     /**
-     * A name of 18 characters or fewer is kept whole; a longer one keeps only its first 17, so a
-     * 20-character name gives a 22-character tag. A null name throws NullPointerException.
+     * A name of 18 characters or fewer is kept whole; a longer one is shortened to exactly 18, so
+     * RecommendationReceiver becomes RecommendaReceiver. A null name throws NullPointerException.
      */
     public static String makeLogTag(String name) {
-        if (name.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
-            return LOG_PREFIX + name.substring(0, (MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) - 1);
+        if (name.length() > MAX_NAME_LENGTH) {
+            return LOG_PREFIX + shortenName(name);
         }
         return LOG_PREFIX + name;
     }
 
+    /**
+     * An anonymous class has no simple name, so its tag is made from its binary name without the
+     * package, which holds the enclosing class and a number.
+     */
     public static String makeLogTag(Class cls) {
-        return makeLogTag(cls.getSimpleName());
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            String binaryName = cls.getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return makeLogTag(name);
     }
 
     public static void LOGD(String tag, String message) {
@@ -95,4 +109,45 @@
     public static void LOGWTF(String tag, String message, Throwable throwable) {
         StreamUtilsKt.println(LogLevel.WTF.INSTANCE, tag, message, throwable);
     }
+
+    /**
+     * Shortens a name that is longer than MAX_NAME_LENGTH to that length. The words before the
+     * last one are trimmed from the front of the name on, each down to its first letter at most,
+     * and only until the name fits. If that is not enough, the end of the name is cut off.
+     */
+    private static String shortenName(String name) {
+        StringBuilder shortened = new StringBuilder(name.length());
+        int excess = name.length() - MAX_NAME_LENGTH;
+        int lastWordStart = findLastWordStart(name);
+        int wordStart = 0;
+        while (excess > 0 && wordStart < lastWordStart) {
+            int wordEnd = findWordEnd(name, wordStart);
+            int cut = Math.min(excess, wordEnd - wordStart - 1);
+            shortened.append(name, wordStart, wordEnd - cut);
+            excess -= cut;
+            wordStart = wordEnd;
+        }
+        shortened.append(name, wordStart, name.length());
+        shortened.setLength(MAX_NAME_LENGTH);
+        return shortened.toString();
+    }
+
+    /**
+     * Every upper-case letter starts a word, so an acronym counts as several one-letter words.
+     */
+    private static int findWordEnd(String name, int wordStart) {
+        int end = wordStart + 1;
+        while (end < name.length() && !Character.isUpperCase(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int findLastWordStart(String name) {
+        int start = name.length() - 1;
+        while (start > 0 && !Character.isUpperCase(name.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
 }
